When one view is bound a second time, traces of the earlier article remain. A byline, agency or category label that was hidden once never comes back, even when the next article has a name for it. The photo credit, image title and category label keep old text when the new article has nothing to put there, and an unreadable category colour leaves the old one showing. A chosen square or rectangle image without a path should load blank, as no image does. Each view should reflect only the article it is bound to now, otherwise readers see wrong credits and labels.

The adapters here are written as if each view were bound once. Data binding gives no such promise: the same view receives a new list whenever the bound value changes, and a recycled row receives one for every card it shows. An adapter that acts only in some cases therefore leaves the result of its previous call in place in all the others. That is the common cause behind everything I want to change.

The clearest case is the one-way hide. The signature, agency and category text adapters all end by checking whether the view's text is blank and, if so, setting GONE. None of them has a matching step to VISIBLE at that point, and the comment in the signature adapter says as much. Once a view has been hidden, a later call with a perfectly good name fills in the text of a view nobody can see.

Take the agency adapter. A first call with an empty list sets the text to the empty string and the view goes to GONE. A second call with one agency named B sets the text to " B", the blank check fails, and nothing else happens, so the view is still GONE. Under the new lines the first call gives the same result, while the second sets " B" and VISIBLE together.

The second kind of trace is stale text. The photo credit is written only when there is a first image with a path, and visibility is decided inside that same branch. If one article gives "Fotoğraf: A / B" and the next has no images, the view goes on crediting A for a picture that isn't there. The image title has the same gap, and its comment admits that the view keeps whatever text it had. For a news application a wrong credit is worse than none.

The category label mixes both faults. With a null list, or a first category whose name is null, the old text survives and so the blank check passes. With an empty list, get(0) throws and the catch hides the view, which is the right outcome reached through an exception and a printed stack trace for a perfectly ordinary input. If "spor" was bound first, the label reads "SPOR" in an English locale, and a null list afterwards still shows "SPOR". The new lines give an empty text and GONE for null, empty and nameless alike, without throwing.

The category background has its own version. A colour of "FF0000" gets its "#" and paints red. If the next category carries something like "kirmizi", parsing "#kirmizi" throws, the catch prints, and the red of the previous article stays. I start from the transparent value the else branch already uses, overwrite it only when parsing succeeds, and paint once after the try block. I keep "#00FFFFFF" rather than switching to the platform's transparent constant, because its red, green and blue parts differ and there is no reason to alter the exact value.

For the text views I considered adding an else with VISIBLE to each adapter. That would work today, but it repeats the same pair of statements four times, and the present fault comes precisely from one half of such a pair being forgotten. One small private method that sets the text and derives visibility from that text is harder to get half right. Each adapter then only has to decide what the text is, with the empty string meaning that there is nothing to show.

The photo credit fits that shape well. At present it formats the text first and checks the reporter afterwards, so a null reporter produces "Fotoğraf: null" in a view that is then hidden. I move the reporter check into the condition, so a credit is built only when there is a path and a non-blank reporter, and every other case leaves it empty. The wording of both formats stays as it is. I also hide this view when an exception occurs, since otherwise a failure halfway would leave the earlier credit on screen.

The image title is the one text adapter where I leave visibility alone. It has never hidden its view, and starting to do so could move the layout around it in a way nobody has asked for. It clears the text in the else branch and after an exception, and that is enough to stop an old title from sitting under a new article.

The square and rectangle image adapters are the same algorithm with a different type id, 49 or 52: first match wins, otherwise the first image. Both hand over the chosen path even when it is null, while a missing image becomes an empty path. With types [52, 49] and a null path on the second element, the square adapter passes null today. I can't say for certain what the loader does with that, though it probably doesn't treat it as a request to clear. Passing the empty string makes the case identical to having no image at all.

Because that rule has to hold for both shapes, I put the selection into one private method that takes the type id, and I name the two ids as constants. Fixing the null path in two copies would invite them to drift apart. The choice itself doesn't change: types [52, 49, 49] still give the second element for the square and the first for the rectangle. A matching image without a path is not skipped in favour of another, since that would be a different selection policy.

Nothing changes for callers at the source level. The generated binding for the detail view calls these adapters with a view and a list, and the names, parameters and annotations all stay. The new methods are private and carry no binding annotation, so the annotation processor has no reason to look at them. The leading space in joined names such as " X, Y" also stays, because it is a separate matter of appearance and has nothing to do with rebinding.

One consequence needs a check in the layouts. A credit, byline, agency or category view that is declared hidden in XML, or hidden by some other binding, will now be made visible whenever it has non-blank text. In the detail view the isVisible-style adapter is not applied to these labels as far as I know, but any other layout that combines the two on one view would depend on the order of the calls. I think text deciding visibility is the right rule for these adapters, since they already claimed the hiding half of it.

Tests should bind one view twice and look at the state after the second call, because a single call mostly passes today. I would pin an empty agency list followed by a named one giving VISIBLE, a credited image followed by an empty list giving GONE and empty text, and a title followed by a null path giving empty text. For categories I would pin a name followed by a null list, an empty list followed by a name, and a valid colour followed by an invalid one ending transparent. The image choice deserves a case for a match, for the fallback to the first image, and for a null path becoming empty.

@@ -1,10 +1,13 @@
 /*
  * Data binding adapters that turn card model lists (images, signatures, agencies, categories) into
  * image loads, text and visibility on views, plus small adapters for an oval background, vote
- * progress and visibility. Each list adapter catches every exception and prints it. The signature,
- * agency and category text adapters, and the signature image adapter, also hide the view when an
- * exception occurs. Image loading is delegated to DataBindingHelper.loadImage with an empty path
- * when no image is chosen.
+ * progress and visibility. The same view can be bound again to another card, so the text adapters
+ * and the category background set their result on every call and leave nothing of an earlier one.
+ * Each list adapter catches every exception and prints it. The reporter, signature, agency and
+ * category text adapters, and the signature image adapter, also hide the view when an exception
+ * occurs; the image title adapter clears its text instead. Image loading is delegated to
+ * DataBindingHelper.loadImage with an empty path when no image is chosen or the chosen one has no
+ * path.
  */
 package com.belledor.newsdetail.helper;
 
@@ -33,6 +36,12 @@
 
 public class BindingHelper {
 
+  // type id of the square image variant
+  private static final int SQUARE_IMAGE_TYPE_ID = 49;
+
+  // type id of the rectangle image variant
+  private static final int RECTANGLE_IMAGE_TYPE_ID = 52;
+
   @BindingAdapter({"android:src"})
   public static void loadImage(ImageView imageView, List<? extends IImage> image) {
     try {
@@ -51,25 +60,7 @@
   @BindingAdapter({"android:src"})
   public static void loadImageSquare(ImageView imageView, List<? extends IImage> image) {
     try {
-      IImage squareImage = null;
-      if (image != null) {
-        // The first image with type 49 wins; e.g. types [52, 49, 49] pick the second element.
-        for (IImage iImage : image) {
-          // type id of the square image variant
-          if (iImage.getTypeId() == 49) {
-            squareImage = iImage;
-            break;
-          }
-        }
-      }
-
-      // With no type 49 match, the first image is used; its path is passed even if null.
-      if (squareImage == null && image != null && image.size() > 0) {
-        squareImage = image.get(0);
-      }
-
-      if (squareImage != null) DataBindingHelper.loadImage(imageView, squareImage.getFilePath(), null, 0);
-      else DataBindingHelper.loadImage(imageView, "", null, 0);
+      loadImageOfType(imageView, image, SQUARE_IMAGE_TYPE_ID);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -78,68 +69,77 @@
   @BindingAdapter({"android:src"})
   public static void loadImageRectangle(ImageView imageView, List<? extends IImage> image) {
     try {
-      IImage rectangleImage = null;
-      if (image != null) {
-        // The first image with type 52 wins; otherwise the first image is taken below.
-        for (IImage iImage : image) {
-          // type id of the rectangle image variant
-          if (iImage.getTypeId() == 52) {
-            rectangleImage = iImage;
-            break;
-          }
-        }
-      }
-
-      if (rectangleImage == null && image != null && image.size() > 0) {
-        rectangleImage = image.get(0);
-      }
-
-      if (rectangleImage != null)
-        DataBindingHelper.loadImage(imageView, rectangleImage.getFilePath(), null, 0);
-      else DataBindingHelper.loadImage(imageView, "", null, 0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      loadImageOfType(imageView, image, RECTANGLE_IMAGE_TYPE_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void loadImageOfType(ImageView imageView, List<? extends IImage> image, int typeId) {
+    IImage chosenImage = null;
+    if (image != null) {
+      // The first image of the wanted type wins; e.g. for type 49, types [52, 49, 49] pick the
+      // second element.
+      for (IImage iImage : image) {
+        if (iImage.getTypeId() == typeId) {
+          chosenImage = iImage;
+          break;
+        }
+      }
+
+      // With no match, the first image is used.
+      if (chosenImage == null && image.size() > 0) {
+        chosenImage = image.get(0);
+      }
+    }
+
+    // An image without a path is treated like no image at all: an empty path is loaded.
+    String path = chosenImage != null ? chosenImage.getFilePath() : null;
+    DataBindingHelper.loadImage(imageView, path != null ? path : "", null, 0);
   }
 
   @BindingAdapter({"reporter"})
   public static void setReporter(TextView view, List<? extends IImage> image) {
     try {
+      String imgPrstg = "";
+
+      // A credit needs a first image with a path and a non-blank reporter. In any other case the
+      // text stays empty, which hides the view.
       if (image != null
               && image.size() > 0
-              && image.get(0).getFilePath() != null) {
+              && image.get(0).getFilePath() != null
+              && image.get(0).getReporter() != null
+              && !image.get(0).getReporter().trim().isEmpty()) {
 
         // E.g. reporter "A" with agency "B" gives "Fotoğraf: A / B"; without an agency it gives
         // "Fotoğraf: A".
-        String imgPrstg = image.get(0).getAgency() != null
+        imgPrstg = image.get(0).getAgency() != null
                 ? String.format("Fotoğraf: %s / %s", image.get(0).getReporter(), image.get(0).getAgency())
                 : String.format("Fotoğraf: %s", image.get(0).getReporter());
-
-        view.setText(imgPrstg);
-
-        // The text is already set, but a null or blank reporter hides the view.
-        if (image.get(0).getReporter() == null || image.get(0).getReporter().trim().length() == 0) {
-          view.setVisibility(View.GONE);
-        } else {
-          view.setVisibility(View.VISIBLE);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+
+      showTextOrHide(view, imgPrstg);
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setVisibility(View.GONE);
     }
   }
 
   @BindingAdapter({"image_title"})
   public static void setImageTitle(TextView view, List<? extends IImage> image) {
     try {
-      // When the list is empty or the path is null, the view keeps whatever text it had.
+      // When the list is empty or the path is null, the text is cleared so that no earlier title
+      // remains. The visibility is left alone.
       if (image != null
               && image.size() > 0
               && image.get(0).getFilePath() != null) {
         view.setText(image.get(0).getTitle());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        view.setText("");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setText("");
     }
   }
 
@@ -161,10 +161,7 @@
         builder = new StringBuilder(signatures.substring(1));
       }
 
-      view.setText(builder.toString());
-
-      // This only hides; visibility is not set back to VISIBLE here when the text is non-empty.
-      if (view.getText().toString().trim().isEmpty()) view.setVisibility(View.GONE);
+      showTextOrHide(view, builder.toString());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -219,9 +216,7 @@
         // Same joining as the signatures: names X and Y give " X, Y".
         name = agencies.substring(1);
       }
-      view.setText(name);
-
-      if (view.getText().toString().trim().isEmpty()) view.setVisibility(View.GONE);
+      showTextOrHide(view, name);
     } catch (Exception e) {
       e.printStackTrace();
       view.setVisibility(View.GONE);
@@ -230,37 +225,48 @@
 
   @BindingAdapter("android:background")
   public static void setCategoryBackground(View view, List<? extends ICategory> category) {
+    // Alpha 00 makes this fully transparent. It is used unless a valid color is found below.
+    int color = Color.parseColor("#00FFFFFF");
     try {
       // Only the first category is read. An empty list gives the transparent background.
       if (category != null && category.size() > 0 && category.get(0).getColor() != null) {
         // A "#" is added only if absent anywhere; e.g. "FF0000" becomes "#FF0000". A bad value
-        // throws and is caught, leaving the background unchanged.
-        view.setBackgroundColor(Color.parseColor((category.get(0).getColor().contains("#") ? "" : "#") + category.get(0).getColor()));
-      } else {
-        // Alpha 00 makes this fully transparent.
-        view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        // throws and is caught, leaving the color transparent.
+        color = Color.parseColor((category.get(0).getColor().contains("#") ? "" : "#") + category.get(0).getColor());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Painted on every call, so the color of an earlier category never stays behind.
+    view.setBackgroundColor(color);
   }
 
   @BindingAdapter({"category_name"})
   public static void setCategoryText(TextView view, List<? extends ICategory> category) {
     try {
-      // An empty list throws on get(0); the catch then hides the view.
-      if (category != null && category.get(0).getName() != null) {
+      String name = "";
+
+      // Only the first category is read. Without one, or without its name, the text stays empty,
+      // which hides the view.
+      if (category != null && category.size() > 0 && category.get(0).getName() != null) {
         // Parsed as HTML, so entities in the name render as characters, then uppercased with the
         // device locale.
-        view.setText(Html.fromHtml(category.get(0).getName()).toString().toUpperCase(Locale.getDefault()));
-      }
-
-      if (view.getText().toString().trim().isEmpty()) view.setVisibility(View.GONE);
-    } catch (Exception e) {
-      e.printStackTrace();
-      view.setVisibility(View.GONE);
-    }
+        name = Html.fromHtml(category.get(0).getName()).toString().toUpperCase(Locale.getDefault());
+      }
+
+      showTextOrHide(view, name);
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private static void showTextOrHide(TextView view, String text) {
+    // Text and visibility are always set together, so a view hidden by an earlier binding comes
+    // back as soon as there is something to show.
+    view.setText(text);
+    view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @BindingAdapter("ovalBgColor")
